The blog timeline's store filter is covered by a single path: tick one store, confirm, and see the rows drop to one. Nothing checks what users rely on beyond that. The choice should still hold when the blog page is opened again or the app is relaunched, and the dialog should reopen with that store ticked. Cancelling the dialog should change nothing. Unticking the store should bring every store back. Later pages of a long filtered timeline should stay filtered, and a filtered reload that meets maintenance should retry with the same stores.

The one filter test today reaches the dialog in a fixed way. It clicks `button_filter` on the blog page, waits until `filterDialog()` finds a showing AlertDialog that contains a ListView, and pulls the ListView out with `find`. It then takes the checkbox of row 0, checks that it reads 東京駅前店, ticks it and confirms. The comment after the confirm says the timeline reloads with the chosen store only, "so two rows drop to one". Everything about the filter after that first confirm goes untested. That includes whether the choice survives, what the dialog shows when it opens again, what cancelling does, how to undo the filter, and whether the filter reaches beyond the first page of results.

These are the parts that break without anyone noticing. A page can filter its first request correctly and still send the unfiltered query when it loads the next page. A dialog can apply ticked boxes on dismiss when it should only apply them on confirm. A relaunch can forget the stored choice. None of this shows up while the only check is "one store ticked, one row shown". So I want several scenarios that each drive the filter as a user would.

Every scenario repeats the same few steps: open the filter, find the checkbox for a row, tick or untick some rows, and confirm. Copying the five-line dialog lookup into each test would bury what the tests are about. I want three small helpers instead. `openFilter` clicks the button and waits for the dialog, and it takes over the comment about the progress dialog possibly opening on top. `store` returns the checkbox at a row. `filterStores` takes a vararg of booleans, applies them to the first rows in order, and presses the positive button. The existing test keeps every assertion it has: three rows in the adapter, the first labelled 東京駅前店, then the confirm and what follows. Only the lookup moves into the helpers.

Opening the social tab and waiting for the blog page also happens in every new case. The favourites test already does it in three lines: tap `layout_mypgmenu_shop_sns`, take `page(top, 0)`, wait for two rows. I am adding `blogPage(top, n)` for this and switching that test to it, with the same tap, page and row count. I am not using it in the maintenance test, because there the rows only arrive after the maintenance dialogs are dismissed.

The maintenance retry needs a way to list the dialog fragments beside a page. Today that is an inline stream that counts DialogFragments among the parent manager's fragments, followed by a loop that dismisses them. I am putting this in a `dialogs(page)` helper that returns the list. The existing wait becomes `dialogs(blog).size() == 2`, which is the same condition as the stream count of 2, and the dismiss loop walks the same list. The new retry case can then wait for exactly one dialog.

I considered a test that writes the filter preference before launch. The file only reads preferences through `AppUtils.getStringPref`, though, and it is not certain that a matching setter exists. Setting the filter through the dialog and then relaunching with the same `launch` call that `top()` uses is closer to what a user does, and it only calls things the file already calls. The remembered-choice test does it in three steps. First it filters to the first store and waits for one row. Then it goes back through `grandmenu_mypage` into the social tab and expects only スタッフブログ：春コーデ once every request has settled. There it reopens the dialog and expects row 0 ticked and rows 1 and 2 clear, then cancels. Last, it launches a fresh TopActivity and expects the same single row. The `inFlight` counter already exists for the after-hook, and waiting on it before asserting exact rows keeps a stale, unfiltered answer from passing by accident.

For cancelling, the case ticks row 0 and calls `cancel()` on the dialog. This is the standard Dialog call, so it does not depend on the dialog having a negative button. Afterwards the timeline must still show both seeded rows in their order, 小物特集 and then 春コーデ. The stored preference must not mention Y001. Reopening the dialog must show row 0 unticked. I can only assert that the preference lacks Y001, not an exact value, because I don't know what an untouched preference holds at that point. To keep that loose check, I need `assertFalse`, so I am importing it.

For clearing, the case confirms the first store and waits for one row, then reopens, unticks row 0 and confirms again. Both rows must come back, and the preference must no longer mention Y001. I am not pinning the exact text the app stores for an empty choice, since "[]" is only a guess and the meaningful fact is that the store is gone.

Paging is where a filter bug is most likely to hide, so that case needs numbers that tell the outcomes apart. It adds 25 blog articles of category 3 for Y001. The existing favourites paging uses category 3 as the おすすめブログ type, so these are probably blog rows. With the seeded 春コーデ row that makes 26 rows for Y001, and the other store's seeded 小物特集 row brings the unfiltered timeline to 27. The timeline probably shows 20 rows on its first page, as the shop news paging already relies on. So before filtering the page shows 20 of 27 rows. After filtering it again shows 20 rows on the first page, but selecting row 19 should load only six more. That gives exactly 26, with no 小物特集 among them. If the next-page request dropped the filter, the list would reach 27 and the other store's row would appear. After reaching 26 I wait for `inFlight` to drop to zero and assert the size is exactly 26, so a third page request would fail the test too.

The maintenance retry case first lets the initial loads of both pages finish. Otherwise the Instagram page's first request could also hit maintenance and add a second dialog. Then it switches `/article/list` maintenance on and confirms the first store. It expects exactly one maintenance dialog, because only the blog page reloads. Then it switches maintenance off, dismisses the dialog, and expects the single 春コーデ row. This is the same "closing it asks again" behaviour the existing test relies on, now with a filter applied. If the retry forgot the store selection, two rows would come back.

A few edge cases affect how the assertions are written. `filterDialog()` returns the first showing AlertDialog that contains a ListView. A dialog that has been cancelled or confirmed stops showing, so reopening finds the new one even though `ShadowDialog.getShownDialogs()` still lists the old ones. `rows` returns every Article row once at least n are present, so asserting an exact list only after requests have settled is what makes "one row" mean one row. The nested `waitFor` that happens when `rows` runs inside another `waitFor` is the pattern the existing filter test already uses.

I am also updating the class summary line and the file comment so they mention the store filter and the reload-and-relaunch scenarios. The class comment lists what the tests cover, and leaving it unchanged would understate the new cases.

Nothing loosens. The two existing tests that change keep every assertion they had. The maintenance wait keeps its count of 2, and the favourites test still waits for two blog rows before opening the first.

@@ -7,11 +7,14 @@
  * analytics event list, which is cleared before each test and read later through reflection. Many
  * tests change the server's seed or a user's JSON directly, before launch or between steps, so the
  * app's next fetch sees different data. A test must sign in before it launches an activity, which
- * is why most tests start with top().
+ * is why most tests start with top(). The blog timeline's store filter is driven through its
+ * dialog as a user would: confirmed, cancelled, cleared, kept across a return to the page and a
+ * new launch, across paging, and across a maintenance answer.
  */
 package jp.ne.brinonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,10 @@
 import app.util.AppUtils;
 import app.util.RequestManager;
 
-/** Content jobs 14 to 19: pager tabs, timelines, articles, favourites, notices and web pages. */
+/**
+ * Content jobs 14 to 19: pager tabs, timelines and their store filter, articles, favourites,
+ * notices and web pages.
+ */
 public class ContentJobsTest extends AppTest {
     /**
      * The seeded user that signInDemo also uses, so the server state for favourites, notices and
@@ -162,6 +168,14 @@
         // Whatever the adapter's getItem returns for position i; the tests read that fragment's
         // view directly.
         return ((FragmentStatePagerAdapter) pager(a).getAdapter()).getItem(i);
+    }
+
+    /** Opens the social tab from my page and returns its blog page once it shows n rows. */
+    private static Fragment blogPage(FragmentActivity a, int n) {
+        tap(a.findViewById(R.id.layout_mypgmenu_shop_sns));
+        Fragment blog = page(a, 0);
+        rows(blog, n);
+        return blog;
     }
 
     /**
@@ -328,23 +342,20 @@
         tap(top.findViewById(R.id.layout_mypgmenu_shop_sns));
         Fragment blog = page(top, 0);
         // maintenance: each page shows the dialog, and closing it asks again
-        waitFor(() -> blog.getParentFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count() == 2);
+        waitFor(() -> dialogs(blog).size() == 2);
         // Maintenance is turned off before the dialogs are dismissed, so the request each
         // dismissal repeats now succeeds and the two blog rows arrive.
         server.setMaintenance("/article/list", false);
-        for (Fragment f : blog.getParentFragmentManager().getFragments()) if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
+        for (DialogFragment d : dialogs(blog)) d.dismiss();
         assertEquals(List.of("スタッフブログ：小物特集", "スタッフブログ：春コーデ"), rows(blog, 2));
         assertEquals(View.VISIBLE, blog.getView().findViewById(R.id.button_filter).getVisibility());
 
-        blog.getView().findViewById(R.id.button_filter).performClick();
-        // A page's progress dialog may open after the filter dialog, so look among all shown.
-        waitFor(() -> filterDialog() != null);
-        AlertDialog dialog = filterDialog();
+        AlertDialog dialog = openFilter(blog);
         ListView stores = find(dialog.getWindow().getDecorView(), ListView.class);
         // The filter offers three stores, with the first row's checkbox labelled by its store
         // name.
         assertEquals(3, stores.getAdapter().getCount());
-        CheckBox tokyo = stores.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox tokyo = store(dialog, 0);
         assertEquals("東京駅前店", tokyo.getText().toString());
         tokyo.setChecked(true);
         // Confirming reloads the timeline with the chosen store only, so two rows drop to one, and
@@ -368,6 +379,112 @@
             if (d instanceof AlertDialog && d.isShowing() && find(d.getWindow().getDecorView(), ListView.class) != null) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /** Opens a page's store filter and returns its dialog once it is shown. */
+    private static AlertDialog openFilter(Fragment page) {
+        page.getView().findViewById(R.id.button_filter).performClick();
+        // A page's progress dialog may open after the filter dialog, so look among all shown.
+        waitFor(() -> filterDialog() != null);
+        return filterDialog();
+    }
+
+    /** The checkbox of the store at row i of a filter dialog, labelled with the store's name. */
+    private static CheckBox store(AlertDialog dialog, int i) {
+        return find(dialog.getWindow().getDecorView(), ListView.class).getChildAt(i).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Sets the first checked.length store checkboxes of a page's filter, in row order, and
+     * confirms, which reloads the page and stores the choice.
+     */
+    private static void filterStores(Fragment page, boolean... checked) {
+        AlertDialog dialog = openFilter(page);
+        for (int i = 0; i < checked.length; i++) store(dialog, i).setChecked(checked[i]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog fragments beside a page; the maintenance notice is shown as one of them. */
+    private static List<DialogFragment> dialogs(Fragment page) {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment f : page.getParentFragmentManager().getFragments()) if (f instanceof DialogFragment) shown.add((DialogFragment) f);
+        return shown;
+    }
+
+    /** The chosen store holds when the blog page opens again and after a new launch. */
+    @Test
+    public void blogFilterIsRememberedAndShownChecked() throws Exception {
+        TopActivity top = top();
+        Fragment blog = blogPage(top, 2);
+        filterStores(blog, true);
+        waitFor(() -> rows(blog, 1).size() == 1);
+
+        // Back to my page and into the social tab again: the new blog page starts filtered. The
+        // wait for every answer keeps an unfiltered answer from passing as one row.
+        click(top, R.id.grandmenu_mypage);
+        Fragment again = blogPage(top, 1);
+        waitFor(() -> inFlight[0] == 0);
+        assertEquals(List.of("スタッフブログ：春コーデ"), rows(again, 1));
+        // The dialog opens with the stored store ticked and the others clear.
+        AlertDialog dialog = openFilter(again);
+        assertTrue(store(dialog, 0).isChecked());
+        assertFalse(store(dialog, 1).isChecked());
+        assertFalse(store(dialog, 2).isChecked());
+        dialog.cancel();
+
+        // A fresh launch reads the same stored choice.
+        TopActivity relaunched = launch(TopActivity.class, new Intent(context, TopActivity.class));
+        Fragment third = blogPage(relaunched, 1);
+        waitFor(() -> inFlight[0] == 0);
+        assertEquals(List.of("スタッフブログ：春コーデ"), rows(third, 1));
+    }
+
+    /** Cancelling the filter dialog keeps the timeline and stores no choice. */
+    @Test
+    public void cancelledBlogFilterChangesNothing() throws Exception {
+        TopActivity top = top();
+        Fragment blog = blogPage(top, 2);
+        waitFor(() -> inFlight[0] == 0);
+        AlertDialog dialog = openFilter(blog);
+        store(dialog, 0).setChecked(true);
+        dialog.cancel();
+        waitFor(() -> inFlight[0] == 0);
+        assertEquals(List.of("スタッフブログ：小物特集", "スタッフブログ：春コーデ"), rows(blog, 2));
+        assertFalse(AppUtils.getStringPref(context, "SP_CACHE_BLOG_FILTER", "").contains("Y001"));
+        // Nothing was confirmed, so the dialog opens again with the store unticked.
+        AlertDialog reopened = openFilter(blog);
+        assertFalse(store(reopened, 0).isChecked());
+        reopened.cancel();
+    }
+
+    /** Unticking the chosen store and confirming brings every store's rows back. */
+    @Test
+    public void clearedBlogFilterShowsEveryStore() throws Exception {
+        TopActivity top = top();
+        Fragment blog = blogPage(top, 2);
+        filterStores(blog, true);
+        waitFor(() -> rows(blog, 1).size() == 1);
+        filterStores(blog, false);
+        waitFor(() -> rows(blog, 1).size() == 2);
+        assertEquals(List.of("スタッフブログ：小物特集", "スタッフブログ：春コーデ"), rows(blog, 2));
+        assertFalse(AppUtils.getStringPref(context, "SP_CACHE_BLOG_FILTER", "").contains("Y001"));
+    }
+
+    /** A filtered reload that meets maintenance asks again with the same store once dismissed. */
+    @Test
+    public void filteredReloadRetriesAfterMaintenance() throws Exception {
+        TopActivity top = top();
+        Fragment blog = blogPage(top, 2);
+        // Both pages' first loads finish before maintenance starts, so only the blog page's
+        // filtered reload meets it and exactly one dialog opens.
+        waitFor(() -> inFlight[0] == 0);
+        server.setMaintenance("/article/list", true);
+        filterStores(blog, true);
+        waitFor(() -> dialogs(blog).size() == 1);
+        server.setMaintenance("/article/list", false);
+        for (DialogFragment d : dialogs(blog)) d.dismiss();
+        waitFor(() -> rows(blog, 1).size() == 1);
+        assertEquals(List.of("スタッフブログ：春コーデ"), rows(blog, 1));
     }
 
     /** Paging: a timeline asks for the next page at its last row; history shows ten at a time. */
@@ -413,6 +530,27 @@
         waitFor(() -> hv.getAdapter().getCount() - hv.getFooterViewsCount() == 7);
     }
 
+    /** The store filter holds for the next page of a long blog timeline, not only the first. */
+    @Test
+    public void filteredBlogTimelineIsPaged() throws Exception {
+        // Twenty-five more Y001 blog rows plus the seeded one make 26 for that store; with the
+        // other store's seeded row the unfiltered timeline has 27. Each shows 20 at first.
+        addArticles(25, 3, "Y001");
+        TopActivity top = top();
+        Fragment blog = blogPage(top, 20);
+        filterStores(blog, true);
+        waitFor(() -> inFlight[0] == 0);
+        assertEquals(20, rows(blog, 20).size());
+        ListView lv = blog.getView().findViewById(R.id.listview);
+        // The next page brings only the six remaining Y001 rows: 26, never 27.
+        lv.setSelection(19);
+        rows(blog, 26);
+        waitFor(() -> inFlight[0] == 0);
+        List<String> titles = rows(blog, 26);
+        assertEquals(26, titles.size());
+        assertFalse(titles.contains("スタッフブログ：小物特集"));
+    }
+
     /** Job 16: an article from the timeline: its page, share, and the favourite toggle on the server. */
     @Test
     public void articleDetailSharesAndTogglesFavourite() throws Exception {
@@ -450,9 +588,7 @@
     @Test
     public void favouritesShowPerCategoryAndOpenMore() throws Exception {
         TopActivity top = top();
-        tap(top.findViewById(R.id.layout_mypgmenu_shop_sns));
-        Fragment blog = page(top, 0);
-        rows(blog, 2);
+        Fragment blog = blogPage(top, 2);
         ListView blogList = blog.getView().findViewById(R.id.listview);
         blogList.performItemClick(blogList.getChildAt(0), 0, 0);
         Activity article = follow(top);
